The screenshot that the start command saves puts every window in the middle of the picture. A dialog that sits at the bottom edge, or a popup that opens below its button, therefore appears somewhere the device would never show it, often covering the wrong content. The picture should show each window where its own layout settings place it, with plainly centred dialogs staying centred, so that it can be trusted for checking layouts.

The loop in `screenshot` translates the canvas by half the difference between the bitmap's size and the window's size, for every root view. That is right for a window that belongs in the middle of the picture and wrong for any other. A window's position is held in its `WindowManager.LayoutParams`, as gravity plus `x` and `y`, and the loop never reads them.

Take a 480x800 base. A 480x200 dialog with bottom gravity is drawn from (0, 300) today, across the middle of the activity, though it belongs at (0, 600). A 200x120 popup with top and left gravity, `x` 20 and `y` 90 is drawn from (140, 340) instead of (20, 90). A 400x300 dialog with centre gravity and no offsets comes out at (40, 250), which is correct, and the new calculation gives the same point.

The platform already has the arithmetic in `Gravity.apply`: it takes the gravity, the size, a container and the two offsets, and fills in a `Rect`. It also centres along any axis for which the gravity names no side, so a window that sets nothing stays in the middle. I prefer it to a hand-written switch over gravity bits, which would have to repeat the rule that offsets count inwards from the right and bottom edges. Asking each view for its location on screen is the other candidate, but whether Robolectric gives windows a true screen position would still have to be checked, whereas the layout parameters say directly what the app requested.

The container needs some care. A popup is a sub-window, and its offsets count from the window it hangs from, not from the screen. If a popup with top and left gravity, `x` 10 and `y` 60 belongs to the dialog at (40, 250), it should land at (50, 310); measured against the whole picture it would land at (10, 60). A sub-window carries its parent's window token, so I look for the root with that token and work out the parent's frame first, which also covers a popup opened from another popup. I limit the search to the sub-window type range, because for other types the token does not name a parent window. If the parent is not among the roots, the whole picture serves as the container.

The base window has the picture's own size, so any gravity puts it in the corner as long as its offsets are zero, which is probably so for an activity. When the spare space is an odd number of pixels, a centred window now starts on a whole pixel instead of a half. Window margins given as fractions stay unread. The tests take the host rule, the network switch and the run helpers from this class, and none of those is involved. A test should pin the bottom dialog, the offset popup, the popup inside a dialog and the unchanged centred dialog, all by their frames, without comparing images.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -234,17 +236,36 @@
 		return roots;
 	}
 
-	/** Draws every window over the first (the activity), smaller ones centred, and saves the PNG. */
+	/** Where a window lies: placed by its gravity and offsets in the screen, or in the window it hangs from. */
+	static Rect frame(View v, List<View> roots, Rect screen) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		Rect container = screen;
+		// A popup is a sub-window: its token is the window token of its parent, which may itself be
+		// a dialog or another popup. Without a visible parent the screen is used.
+		if (lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)
+			for (View w : roots)
+				if (w != v && w.getWindowToken() == lp.token)
+					container = frame(w, roots, screen);
+		Rect frame = new Rect();
+		// Centres along each axis for which the gravity names no side.
+		Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), container, lp.x, lp.y, frame);
+		return frame;
+	}
+
+	/** Draws every window over the first (the activity), each in its own place, and saves the PNG. */
 	static void screenshot(List<View> roots, File png) throws Exception {
 		View base = roots.get(0);
 		// At least 1x1, so a base window not yet laid out still gives an image; get(0) above
 		// throws if there are no windows.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, base.getWidth()), Math.max(1, base.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		for (View v : roots) {
 			int save = canvas.save();
-			// Example: over a 480x800 base, a 400x300 dialog is drawn from (40, 250).
-			canvas.translate((bitmap.getWidth() - v.getWidth()) / 2f, (bitmap.getHeight() - v.getHeight()) / 2f);
+			// Example: over a 480x800 base, a centred 400x300 dialog is drawn from (40, 250), a
+			// 480x200 one with bottom gravity from (0, 600).
+			Rect frame = frame(v, roots, screen);
+			canvas.translate(frame.left, frame.top);
 			v.draw(canvas);
 			canvas.restoreToCount(save);
 		}
